When the API answers with an error status but the error body cannot be read as ErrorInfo, every such failure is reported as "Falha de comunicação com o servidor." with the INTERNET_CONNECTION error type. This happens with an HTML page from a proxy on a 502, an empty body on a 401, or a missing body. The user is told to check their connection even though the server answered. A readable ErrorInfo with an empty message reaches onError as an empty or null text. The message and error type should follow the HTTP status whenever the server gives no usable message. Statuses with nothing better to say keep today's connection report.

Today any status outside 200..299 goes to parseErrorBody. That method builds a converter from ApiClient.createRetrofit, converts response.errorBody() into ErrorInfo and calls callback.onError(errorInfo.getMessage()) inside a try. Any exception in that block lands in the catch. The catch always calls onError("Falha de comunicação com o servidor.", INTERNET_CONNECTION). Many different situations collapse into that one outcome: a body that is not JSON, a null errorBody handed to the converter, a null ErrorInfo. Even an exception thrown by the callback's own onError ends up there. The catch cannot tell a dead network from a server that answered 500 with an HTML page.

That is the weakness. The error type drives which dialog the app shows, and INTERNET_CONNECTION points the user at their connection. For a 401, 404 or 503 that is misleading: the request reached the server, and the status code says what happened. There is a second gap. When conversion succeeds but getMessage() is null or blank, onError receives that null or empty string, and the user sees a blank error.

I want the method to work in layers. First, use the message the API sent, if there is one and it is not blank. Otherwise, choose a Portuguese message by status code. Only for codes with no message of their own, fall back to the current connection report with INTERNET_CONNECTION. That last step keeps today's behaviour for anything I do not classify, so callers that rely on the connection dialog for odd statuses see no difference.

For the mapping I keep to statuses with an unambiguous meaning. 400 and 422 mean the request was rejected. 401 and 403 mean the session expired or the user lacks permission. 404 means not found. The rest of 500..599 means the server is temporarily unavailable. 408 and 504 are timeouts, and retrying is the sensible reaction there. So they get a timeout message but keep the INTERNET_CONNECTION type, which probably gives the user the same retry dialog as now. I cannot add new ErrorType values from here, and I should not. The one-argument onError is already used for server messages, so the classified codes go through that overload.

Reading the body moves into its own helper, readErrorMessage. It returns either a usable message or null. It checks for a null errorBody before touching the converter. It treats a null ErrorInfo, a null message or a whitespace-only message as "no message". Any conversion exception also becomes null. The mapping lives in a second helper, defaultMessageFor, which returns null for unclassified codes. Both helpers are private and static. They run only from the already synchronized parseErrorBody, so they do not need their own lock.

There is a deliberate side effect. callback.onError is now called outside the try. Before, if a caller's onError threw, the catch silently called onError a second time with the connection message. That double delivery was never intended. Now such an exception propagates to the caller, as it would from onSuccess.

The literal "Falha de comunicação com o servidor." now appears in three places: the catch, the final else of handleResponse, and the new fallback. I make it a constant and keep the text unchanged. The other messages become constants beside it. I use English constant names to match the method names and Portuguese text to match the existing message.

There is also the tail of handleResponse, the path for a 2xx with an error body. It also calls parseErrorBody. For a 2xx code, defaultMessageFor returns null, and the code is neither 408 nor 504. So if that body cannot be read, the result is still the connection message with INTERNET_CONNECTION, exactly as before. If it can be read, its message is used, as before. I leave that branch's structure alone and only swap the literal for the constant.

Take an example. A 502 arrives whose body is an HTML error page. Today the converter, probably a JSON one, throws on the markup, and the callback gets "Falha de comunicação com o servidor." with INTERNET_CONNECTION. With the new lines, readErrorMessage returns null. 502 is not 408 or 504, and it falls in 500..599. So the callback gets onError("O servidor está temporariamente indisponível. Tente novamente mais tarde.") without the connection type.

Another example: a 401 whose body converts to an ErrorInfo with an empty message. Today that is onError(""). Now the blank check rejects it, and the user gets "Sua sessão expirou ou você não tem permissão para esta operação.". A 422 with a real message in ErrorInfo still delivers that exact message, unchanged. A 418 with an unreadable body still gives the connection message with INTERNET_CONNECTION.

The silent flag is untouched. It only skips ApiClient.logError, and parseErrorBody runs before that check either way. So callers that pass true, like the access-code flows, still receive the error, now with the better text. The 304 short-circuit and the dirty-flag handling are not involved. The header comment describes parseErrorBody as passing the ErrorInfo message straight to onError, so it needs a sentence about the status fallback. The comment inside the old catch about null ErrorInfo becomes false, and it goes away with that block. I also extend the non-2xx branch comment so it says where the message now comes from.

A test should pin each mapped status with an unreadable body: 400, 401, 403, 404, 422, 500 and 503 go to their messages through the one-argument onError. It should check that 408 and 504 give the timeout text with INTERNET_CONNECTION. It should check that an unmapped code such as 418 still gives the original text and type. It should cover a blank ErrorInfo message falling back by status, and a non-blank one passing through verbatim. It should check that a null errorBody no longer depends on the converter throwing. Finally, it should check that a callback whose onError throws is invoked only once.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Response into calls on an ItemCallback, trying the skip, error and success
  * paths in a fixed order. Non-2xx codes go to parseErrorBody, which converts the error body into
  * ErrorInfo and passes its message to onError. For the conversion it uses a converter taken from
- * ApiClient.createRetrofit. A 2xx response clears the AppSession dirty flag before the body,
+ * ApiClient.createRetrofit. When the error body is missing, unreadable or carries no message, the
+ * HTTP status chooses the message instead; only statuses without a message of their own are still
+ * reported as a connection problem. A 2xx response clears the AppSession dirty flag before the body,
  * possibly null, reaches onSuccess. All three methods synchronize on the class, so only one
  * response is handled at a time.
  */
@@ -23,6 +25,13 @@
 
 public class ApiResponseHandler
 {
+    private static final String MSG_COMMUNICATION_FAILURE = "Falha de comunicação com o servidor.";
+    private static final String MSG_BAD_REQUEST = "O servidor recusou a requisição enviada.";
+    private static final String MSG_UNAUTHORIZED = "Sua sessão expirou ou você não tem permissão para esta operação.";
+    private static final String MSG_NOT_FOUND = "O recurso solicitado não foi encontrado no servidor.";
+    private static final String MSG_TIMEOUT = "O servidor demorou para responder. Tente novamente.";
+    private static final String MSG_SERVER_UNAVAILABLE = "O servidor está temporariamente indisponível. Tente novamente mais tarde.";
+
     public synchronized static <T> void handleResponse(boolean silent, Context context, Call call, Response response, ItemCallback<T> callback)
     {
         // retorno: HTTP/1.1 304 Not Modified
@@ -35,7 +44,7 @@
             return;
         }
 
-        // API retornou erro HTTP
+        // API retornou erro HTTP: mensagem vem do ErrorInfo ou, na falta dele, do código HTTP
         if (response.code() < 200 || response.code() > 299) {
             ApiResponseHandler.parseErrorBody(response, callback);
             // silent only suppresses the logging; the callback still receives the error.
@@ -72,7 +81,7 @@
         }
         else {
             ApiClient.logError(context, response, call, null);
-            callback.onError("Falha de comunicação com o servidor.");
+            callback.onError(MSG_COMMUNICATION_FAILURE);
         }
     }
 
@@ -84,21 +93,78 @@
 
     private synchronized static<T>  void parseErrorBody(Response response, ItemCallback<T> callback)
     {
+        // mensagem enviada pela API tem prioridade
+        String message = readErrorMessage(response);
+        if (message != null) {
+            callback.onError(message);
+            return;
+        }
+
+        int code = response.code();
+
+        // tempo esgotado: o usuário pode tentar de novo, como numa falha de conexão
+        if (code == 408 || code == 504) {
+            callback.onError(MSG_TIMEOUT, ConnectionErrorDialogFragment.ErrorType.INTERNET_CONNECTION);
+            return;
+        }
+
+        // servidor respondeu, mas sem ErrorInfo legível: mensagem pelo código HTTP
+        String fallback = defaultMessageFor(code);
+        if (fallback != null) {
+            callback.onError(fallback);
+            return;
+        }
+
+        // Codes without a message of their own are still reported as a connection problem, with
+        // the INTERNET_CONNECTION error type.
+        callback.onError(MSG_COMMUNICATION_FAILURE, ConnectionErrorDialogFragment.ErrorType.INTERNET_CONNECTION);
+    }
+
+
+    // Mensagem do ErrorInfo, ou null se o corpo faltar, não puder ser lido ou vier sem mensagem.
+    private static String readErrorMessage(Response response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
         Retrofit retrofit = ApiClient.createRetrofit();
         Converter<ResponseBody, ErrorInfo> converter = retrofit.responseBodyConverter(ErrorInfo.class, ErrorInfo.class.getAnnotations());
 
-        ErrorInfo errorInfo = null;
         try {
-            errorInfo = converter.convert(response.errorBody());
+            ErrorInfo errorInfo = converter.convert(errorBody);
+            if (errorInfo == null) {
+                return null;
+            }
 
-            // Any exception during conversion, including a null ErrorInfo reaching getMessage,
-            // falls to the catch below.
-            callback.onError(errorInfo.getMessage());
+            String message = errorInfo.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
         }
         catch (Exception error) {
-            // An unreadable error body is reported as a connection problem, with the
-            // INTERNET_CONNECTION error type.
-            callback.onError("Falha de comunicação com o servidor.", ConnectionErrorDialogFragment.ErrorType.INTERNET_CONNECTION);
+            return null;
         }
     }
+
+
+    // Mensagem padrão por código HTTP, ou null quando o código não tem mensagem própria.
+    private static String defaultMessageFor(int code)
+    {
+        if (code == 400 || code == 422) {
+            return MSG_BAD_REQUEST;
+        }
+        if (code == 401 || code == 403) {
+            return MSG_UNAUTHORIZED;
+        }
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (code >= 500 && code <= 599) {
+            return MSG_SERVER_UNAVAILABLE;
+        }
+        return null;
+    }
 }
